Country search ignores case but is strict about accents. Someone who types "mexico" does not find "México", "osterreich" misses "Österreich", and "an do" misses "Ấn Độ", so people on a plain keyboard have to scroll the whole list. Searching should treat accented and plain Latin letters as the same, in both directions, including letters such as Đ, Ø and Ł. Accents in other alphabets may be ignored too, but Japanese kana and Korean syllables must keep matching as they are. Anything found today should still be found, and names, ordering and the list without a keyword should not change.

The search test in filterCountry is a single expression: the upper-cased name must contain the upper-cased, trimmed keyword. That takes care of case and of stray spaces around the keyword, and nothing else. Upper-casing keeps the accent, so é becomes É and never equals E. Any name with a diacritic can only be found by someone who types that diacritic, or who happens to type a fragment that avoids it.

With the name "México" and the keyword "mexico", the present condition asks whether "MÉXICO" contains "MEXICO", which is false, so the rule is left out. With "Ấn Độ" and "an do" it asks whether "ẤN ĐỘ" contains "AN DO", which is false as well. The person searching gets no match although the country is in the list, and nothing hints that an accent is the reason.

I want both sides of the comparison to go through the same reduction, so I put it in one private method, foldForSearch. It upper-cases the text as today, decomposes it with java.text.Normalizer, removes the combining marks and composes the rest again. "México" becomes "MEXICO", and so does "mexico", so contains is true. In the other direction the keyword "Perú" becomes "PERU" and finds a name spelled "Peru". That direction matters because a keyboard may add an accent that the stored name lacks.

Decomposition alone is not enough for the second example. The Ấ and the Ộ split into a base letter and marks, but Đ has no canonical decomposition, and neither have Ø and Ł. After the marks are gone "Ấn Độ" would read "AN ĐO", which still does not contain "AN DO". A small switch maps these letters to D, O and L, and then the name reads "AN DO" and matches. Only capitals need a case there, because the text is upper-cased first. I leave ligatures such as Æ alone, since one typed letter would then stand for two and the right spelling differs by language.

I considered removing every nonspacing mark, which is the shortest pattern. That goes too far: in Thai or Hindi such marks carry vowels, and dropping them would make different words equal. The pattern therefore covers only U+0300 to U+036F, the block that Latin, Greek and Cyrillic accents decompose into. A consequence is that Cyrillic й is treated like и and ё like е. For a search box I accept that, and the task allows it.

The final composition step is there for Japanese and Korean. Canonical decomposition splits ガ into カ and a separate voicing mark, and a Korean syllable into its parts. Neither falls in the removed block, so if I compared the decomposed text, the keyword カ would suddenly match a name that begins with ガ. Composing back to NFC restores those characters before contains runs, so such names are compared by whole kana and whole syllables, as they are now.

Upper-casing stays the first step and keeps using the default locale, as both calls do today. This has a useful side effect on a Turkish device. There "ind" upper-cases to "İND", while "India" becomes "INDİA", so the present test fails. The dotted İ decomposes into I and a dot above, which lies in the removed range, so the two sides become "IND" and "INDIA" and the rule is found. Passing a fixed locale would be another route to that, but it would do nothing for accents.

The keyword does not change while the rules are walked, so I fold it once before the loop and keep it in foldedKeyword, with the trim applied afterwards. " an " still becomes "AN" and still matches "France". The branch that tests the raw keyword for emptiness stays, so a null or empty keyword never reaches the search comparison. A keyword of spaces only still reduces to an empty string, which every name contains, just as now. A keyword made of nothing but a combining mark now behaves the same way, which I consider harmless.

Results can only get wider for ordinary text: a keyword that matches a name today folds the same way inside that name, so it still matches. The visible price is precision, because typing "é" now also brings up names with a plain E. The folded text is used for the comparison only, and the rule itself is added untouched, so what is displayed keeps its accents. The file header says that sections are built by sorting on sort_key, and the folding does not touch that key. I extend the header's sentence about the search to mention accents.

A test should pin "mexico" against "México", "Perú" against "Peru" and "an do" against "Ấn Độ", the last one because it needs both the mark removal and the letter mapping. It should also check that " an " still finds "France", that カ does not find a name that has only ガ, and that a returned rule still carries its accented name. A case under a Turkish default locale with "ind" and "India" is worth adding. CountryManager supplies the rules through a singleton, so the test will probably have to prepare that first; how best to do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned country list from CountryManager's countries. filterCountry keeps named
- * rules, optionally narrowed by a name search that ignores case. getCountrySectionData sorts these
+ * rules, optionally narrowed by a name search that ignores case and accents, so "mexico" finds
+ * "México". getCountrySectionData sorts these
  * rules by sort_key and groups equal keys, in order, into CountrySectionData sections. When no
  * search keyword is given, it puts LoginStore's common-country section first.
  */
@@ -13,15 +14,23 @@
 import com.didi.unifylogin.base.net.pojo.response.CountryListResponse;
 import com.didi.unifylogin.store.LoginStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 国家列表创建
  */
 public class CountrySortManager {
+
+    /**
+     * Accents split off by canonical decomposition. Only the block U+0300 to U+036F is covered:
+     * marks of other scripts, such as Thai vowel signs, are part of the spelling and must stay.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     /**
      * 国家列表过滤
@@ -36,20 +45,58 @@
         if (countryRules == null) {
             return countryRules;
         }
+        // The keyword is the same for every rule, so it is folded once. It is only used when a
+        // keyword is given.
+        String foldedKeyword = TextUtils.isEmpty(keyword) ? "" : foldForSearch(keyword).trim();
         for (CountryListResponse.CountryRule countryRule : countryRules) {
             // Rules without a name are dropped whether or not a keyword is given.
             if (!TextUtils.isEmpty(countryRule.name)) {
                 if (TextUtils.isEmpty(keyword)) {
                     //sortList 取出国家名称数据
                     sortList.add(countryRule);
-                } else if ((countryRule.name.toUpperCase()).contains(keyword.toUpperCase().trim())) {
-                    // Substring match against the upper-cased, trimmed keyword, so " an " becomes
-                    // "AN" and matches "France".
+                } else if (foldForSearch(countryRule.name).contains(foldedKeyword)) {
+                    // Substring match against the folded, trimmed keyword, so " an " becomes "AN"
+                    // and matches "France", and "mexico" matches "México".
                     sortList.add(countryRule);
                 }
             }
         }
         return sortList;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: upper case, without accents.
+     * @param text
+     * @return
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            folded.append(foldLetter(stripped.charAt(i)));
+        }
+        // Compose again, so that Japanese kana and Korean syllables are compared as whole
+        // characters and not by their parts.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Maps upper-case Latin letters that have no canonical decomposition to their plain letter.
+     * @param letter
+     * @return
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u0110': // Đ
+                return 'D';
+            case '\u00D8': // Ø
+                return 'O';
+            case '\u0141': // Ł
+                return 'L';
+            default:
+                return letter;
+        }
     }
 
     /**
